isOverriddenBy() promises to answer false, not fail, when its arguments are not a pair of methods. That holds for null arguments and for elements that do not wrap a MethodDoc. It breaks when an argument expression yields a value that is not a GOM element at all, such as a string, a number or a boolean from another function. The query then aborts with a cast failure. Such inputs should give false, as the documented contract says.

The function gets its two operands in one of two ways. With a single argument, the context element is the overridden method and arguments[0] is the overriding one. With two arguments, arguments[0] and arguments[1] are used. In both branches the result of evaluate(ctx) is cast straight to GOMElement. The later check skips the override test when either value is null or either id is not a MethodDoc. Its comment says a null argument or a non-method element gives false rather than an error. Because of the cast, though, that only covers values that are already GOM elements. A FlexQuery expression can evaluate to anything. If a template passes a literal or the result of another function, it gets a ClassCastException from the cast, so the comment promises more than the code delivers.

The cause is that the type is assumed at the point of evaluation, before any check runs. I want the evaluated values held as plain Object. The later test then becomes an instanceof GOMElement check on both operands, and getId() is called only after it passes. Since instanceof is false for null, one condition replaces the two null comparisons and keeps their meaning. The MethodDoc instanceof checks and the overrides() call stay as they are, including the direction: overridingDoc.overrides(thisDoc).

I could catch ClassCastException around the evaluation instead. That would also swallow a genuine cast failure raised inside an argument's own evaluation, and it reads worse than a type test. I also considered making the registered parameter types stricter. The ParamInfo entries are typed GOMElement.CLASS, but whether the registry enforces that on every path is something I would still have to check. It would also change behaviour at the registration level, which callers such as DsmRegistry rely on. So I keep the check local to evaluate(). I leave the cast of ctx.getContext() to GOMContext alone. A wrong context type is a setup error in the generator, not a bad user argument, and it should still surface.

Edge cases: a null operand still gives Boolean.FALSE. A GOM element wrapping a field or constructor still gives Boolean.FALSE through the MethodDoc checks. Two real methods where one overrides the other still give Boolean.TRUE. The only visible difference is for non-element values, which now yield Boolean.FALSE instead of an exception. The comment above the check needs to mention that case so it matches the code.

For example, isOverriddenBy(m, "toString") with m a method element currently fails. Casting the String "toString" to GOMElement throws before any comparison. With the new lines it returns Boolean.FALSE. isOverriddenBy(sub) evaluated on a base method whose subclass method sub overrides it gives Boolean.TRUE both before and after. A test should pin down both cases, plus a boolean-valued first argument in the two-argument form and a null argument, all returning false.

@@ -37,24 +37,28 @@
 	
 	public Object evaluate(EvalContext ctx)
 	throws SyreNixException {
-		GOMElement thisMethod, overridingMethod;
+		// The operands are kept as plain values: an argument expression may evaluate to
+		// something other than a GOM element, which is checked below instead of cast here.
+		Object thisMethod, overridingMethod;
 		
 		// argumentCount selects the form: one argument uses the context element as the overridden
 		// method.
 		if(this.argumentCount == 1) {
 			thisMethod = ((GOMContext)ctx.getContext()).getContextElement();
-			overridingMethod = (GOMElement)arguments[0].evaluate(ctx);
+			overridingMethod = arguments[0].evaluate(ctx);
 		}
 		else {
-			thisMethod = (GOMElement)arguments[0].evaluate(ctx);
-			overridingMethod = (GOMElement)arguments[1].evaluate(ctx);
+			thisMethod = arguments[0].evaluate(ctx);
+			overridingMethod = arguments[1].evaluate(ctx);
 		}
 		
-		// A null argument, or an element that does not wrap a MethodDoc (a constructor or field,
-		// for instance), gives false rather than an error.
-		if(thisMethod != null && overridingMethod != null) {
-			Object thisDoc = thisMethod.getId();
-			Object overridingDoc = overridingMethod.getId();
+		// A null argument, a value that is not a GOM element (a string or number, for instance),
+		// or an element that does not wrap a MethodDoc (a constructor or field, for instance),
+		// gives false rather than an error.
+		if(thisMethod instanceof GOMElement
+				&& overridingMethod instanceof GOMElement) {
+			Object thisDoc = ((GOMElement)thisMethod).getId();
+			Object overridingDoc = ((GOMElement)overridingMethod).getId();
 			
 			if(thisDoc instanceof MethodDoc
 					&& overridingDoc instanceof MethodDoc) {
